The partial-sack dialog always offers Limpar, even when the calling screen has nothing to clear, so the user gets a pointless choice. Let a caller open the dialog without that button, and keep that choice if the system recreates the dialog. Callers that ask for nothing still get the button.

The dialog looks up dialog_saco_btn_limpar and attaches a click listener to it unconditionally. Nothing there asks whether clearing makes sense, and setListener is the only setting in that part of the class. A screen where no SacoParcial has been picked yet therefore has no way to leave the button out. The dialog cannot work this out for itself, because it is not told about a current value, so the caller has to say.

I want a setter, setLimparVisible, beside setListener. SuplementacaoAbaColetaFragment creates the dialog with the no-argument constructor, sets a listener and calls show, so an optional setter leaves that sequence valid. A plain field would be the shortest way, but the choice would be lost when the system rebuilds the fragment, and the button would come back. A boolean fits in the fragment arguments, which are restored on recreation. The setter reuses an existing arguments bundle, so any other entry in it survives.

With no arguments at all, the button is left exactly as the layout defines it, as today. After setLimparVisible(true) the result is the same, because the code only acts on a stored false. After setLimparVisible(false) the button becomes GONE, whereas at present it stays as the layout has it whatever the caller wants. I prefer GONE to INVISIBLE so that no gap remains; how the Cancel button then sits depends on the layout and still has to be checked on a device. The click listener can stay attached, since a hidden button receives no taps.

The value is read while the dialog is being built, so the setter has to be called before show, and its comment should say so. The class comment promises a Limpar button outright and needs a qualification. A test should pin down three cases: no call keeps the button, false hides it, and false still hides it after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Offers a two-column grid of SacoParcial values, leaving out SACO_VAZIO, inside an AlertDialog,
- * along with Cancel and Limpar buttons. The dialog never handles a choice itself. Cancel and
+ * along with a Cancel button and, unless setLimparVisible hides it, a Limpar button.
+ * The dialog never handles a choice itself. Cancel and
  * Limpar call the listener, and the same listener is handed to the grid adapter for item picks.
  * The listener must be set with setListener before onCreateDialog runs, or the buttons do nothing
  * and the adapter receives null.
@@ -39,6 +40,21 @@
 
     private ArrayList<SacoParcial> elements;
 
+    private static final String ARG_LIMPAR_VISIBLE = "limparVisible";
+
+    /**
+     * Pass false to leave out the Limpar button when there is nothing to clear. Must be called
+     * before the dialog is shown. Kept in the arguments, so a recreated fragment still has it.
+     */
+    public void setLimparVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_LIMPAR_VISIBLE, visible);
+        setArguments(args);
+    }
+
     public void setListener(SacoDialogListener listener) {
         this.listener = listener;
     }
@@ -71,6 +87,11 @@
                 }
             }
         });
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_LIMPAR_VISIBLE, true)) {
+            view.findViewById(R.id.dialog_saco_btn_limpar).setVisibility(View.GONE);
+        }
 
         ((Button) view.findViewById(R.id.dialog_saco_btn_limpar)).setOnClickListener(new View.OnClickListener() {
             @Override
